Every startup component named in the app metadata is built during launch, because a key either carries the marker value and is built at once, or is ignored. An app has no way to declare a component that is wanted but can wait, so slow components delay the first screen.

Let a metadata entry whose value is the marker string followed by `.deferred` be found at launch but left unbuilt, unless a component built at launch depends on it. The app must be able to build waiting components later, either all together or one at a time, learning whether any remain. Entries with the plain marker must behave as today.

The discovery loop in `discoverAndInitialize` knows only two outcomes for a metadata key. If `string.equals(bundle.getString(str, null))` holds, the class is loaded and, when it is an `Initializer`, goes into `discovered`. Anything else is skipped. Right after that, a second loop hands every member of `discovered` to `initializeComponent`. So being found and being built at launch are the same thing.

That is fine for components the first screen needs, and wasteful for those it does not. A team that wants one built later has to leave it out of the metadata and remember the class by hand in its own code. The declaration then lives in two places, and nothing in this class knows that the component is waiting. What is missing is a third outcome: known, but not yet built.

The metadata value is the natural place to say so, because it is already what decides between building and skipping. I extend the marker with a fixed suffix, `.deferred`, and compare the whole value against `string + DEFERRED_SUFFIX`. Building it from the resolved marker means there is no second resource to define, and the two forms cannot drift apart if the marker string changes. The suffix has to be documented, since people write it in their manifests.

The alternative is a method that lets the app exclude classes before discovery runs. I decide against it because startup of this sort probably runs before the app's own code gets a turn, so such a call would tend to arrive too late. Reading the choice from the same bundle avoids any question of ordering. It also keeps the decision next to the declaration it concerns.

Take a marker that resolves to `M`, with `com.example.A` mapped to `M` and `com.example.B` mapped to `M.deferred`, both initializers and neither depending on the other. Today A matches and is built, while for B the test `"M".equals("M.deferred")` is false and the key is dropped without trace. With the new lines A still sets `eager` to true and lands in `discovered`. B has `eager` false, matches `deferredString`, and lands in `deferred`, where it stays until asked for.

Values that are neither form keep being skipped. `M.later` or `M.Deferred` equals neither string, because both comparisons are exact, and a key with a non-string value still yields the null default, which also matches neither. The only metadata whose treatment changes is a value exactly equal to the marker plus the suffix, which was ignored until now. An existing app using that precise value by accident is very unlikely.

A deferred key goes through the same `Class.forName` and the same `isAssignableFrom` check as a plain one. A misspelt class name therefore fails at launch through the existing `ClassNotFoundException` path, rather than at some later moment when the cause is harder to place. The price is that the class itself is loaded, and its static code run, during launch. The work worth postponing is normally in creating the component, so I accept that.

Dependencies need care. If A is built at launch and depends on the deferred B, B must be built with it, since the header says each class is built after its dependencies. Deferral is thus a preference and not a guarantee, and the comment above the build loop should say so. It also means membership of `deferred` alone cannot tell me what still waits.

For that I lean on the `created` map. A small private helper, `nextDeferred`, walks the deferred set and returns the first class that has no key in `created`, or null. Nothing has to be taken out of the set when a component is built by another route, so there is no second piece of state to keep in step. Using `containsKey` rather than looking at the stored value matters too: an initializer may well return null from its creation step, and that should still count as built.

On top of the helper sit two public methods. `initializeNextDeferred` builds one waiting component and returns whether another is still waiting, which suits an idle handler on the message queue, where returning true means being called again. `initializeDeferred` repeats that until the answer is false. With only B waiting, the first call builds B and returns false, and a further call finds nothing, builds nothing and returns false again.

Each deferred build starts with a fresh in-progress set. The comment on that set describes it as the classes being built on the current path, so an empty one is right for a new top-level request, and a cycle below that request is still caught. A cycle that lies wholly among deferred classes now shows up when they are built and not at launch. That follows from waiting, but it is a reason to exercise the deferred path in tests.

When a deferred build fails, the exception goes straight to the caller. The class has no entry in `created` at that point, presumably, since the result is only stored after success, so it remains waiting and the next call tries it again. I do not skip past it to the others: a component that cannot be built ought to be noticed, and skipping would need a record of failures. The loop in `initializeDeferred` cannot spin, because each round either stores a result or throws.

Threads are the remaining concern. `created`, `discovered` and the new set are plain collections, and nothing in the places I touch guards them. Deferral here means later, not elsewhere, so the method comment asks callers to stay on the thread that ran startup. Taking `lock` only in the new methods would look like a promise of safety that direct calls to `initializeComponent` would not honour.

Tests should pin down a bundle with one plain and one deferred entry: after discovery only the plain one is in `created`, and after `initializeDeferred` both are. Another should have a plain component depend on a deferred one and check that the latter is created exactly once. With two independent deferred entries, `initializeNextDeferred` should return true and then false. Last, a deferred key naming a missing class should fail during discovery, and a bundle with only plain entries should leave `deferred` empty.

@@ -1,8 +1,10 @@
 /*
  * Runs startup components named in app metadata. discoverAndInitialize picks the keys whose bundle
- * value matches a marker string, and initializeComponent builds each class after its dependencies,
- * depth first. A process-wide singleton holds the application context, the discovered classes and
- * a map of created results, so a later request for a class returns the stored object.
+ * value matches a marker string and builds them at once. Keys whose value is the marker plus
+ * DEFERRED_SUFFIX are only noted, and are built later through initializeDeferred or
+ * initializeNextDeferred. initializeComponent builds each class after its dependencies, depth
+ * first. A process-wide singleton holds the application context, the discovered and deferred
+ * classes and a map of created results, so a later request for a class returns the stored object.
  */
 package startup;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class AppInitializer {
+    /**
+     * Appended to the marker string in a metadata value, this asks for the component to be found at
+     * launch but built later.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
     public static final Object lock = new Object();
     /**
      * Volatile, so a thread that reads it outside the lock sees a fully built instance.
@@ -27,6 +34,11 @@
     public static volatile AppInitializer instance;
     public final Context applicationContext;
     public final HashSet discovered;
+    /**
+     * Classes whose metadata asks for a later build. A class stays in here once it is built, so
+     * only those without a key in created are still waiting.
+     */
+    public final HashSet deferred;
     public final HashMap created;
 
     public AppInitializer(Context context) {
@@ -34,6 +46,7 @@
         // retained.
         this.applicationContext = context.getApplicationContext();
         this.discovered = new HashSet();
+        this.deferred = new HashSet();
         this.created = new HashMap();
     }
 
@@ -54,25 +67,38 @@
         return instance;
     }
 
+    /**
+     * Builds the components whose metadata value is the marker string, and notes those whose value
+     * is the marker string followed by DEFERRED_SUFFIX for a later call to initializeDeferred or
+     * initializeNextDeferred.
+     */
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.applicationContext.getString(StartupIds.androidx_startup);
+        String deferredString = string + DEFERRED_SUFFIX;
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     String str = (String)iterator.next();
+                    String value = bundle.getString(str, null);
+                    boolean eager = string.equals(value);
                     // Keys with other values or non-string values are skipped; a matching key that
-                    // names no class throws ClassNotFoundException, which is wrapped below.
-                    if (string.equals(bundle.getString(str, null))) {
+                    // names no class throws ClassNotFoundException, which is wrapped below. This
+                    // holds for deferred keys too, so a wrong name shows up at launch.
+                    if (eager || deferredString.equals(value)) {
                         Class cls = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                            if (eager) {
+                                this.discovered.add(cls);
+                            } else {
+                                this.deferred.add(cls);
+                            }
                         }
                     }
                 }
                 // All discovered classes share one in-progress set, so a cycle that spans them is
-                // caught.
+                // caught. A deferred class is built here only if one of these depends on it.
                 Iterator hashSetIterator = this.discovered.iterator();
                 while (hashSetIterator.hasNext()) {
                     this.initializeComponent((Class)hashSetIterator.next(), hashSet);
@@ -82,6 +108,45 @@
                 throw new y_2(classNotFoundException);
             }
         }
+    }
+
+    /**
+     * Builds every deferred component that is still waiting. Call it on the thread that ran
+     * discoverAndInitialize, since the collections here are not guarded.
+     */
+    public final void initializeDeferred() {
+        while (this.initializeNextDeferred()) {
+            // Each round builds one component or throws, so the loop ends.
+        }
+    }
+
+    /**
+     * Builds one waiting deferred component, with its dependencies, and returns whether another is
+     * still waiting. This lets the work be spread out, for example over idle turns of the message
+     * queue. A component that fails to build stays waiting and is tried again by the next call.
+     * The thread rule of initializeDeferred applies here too.
+     */
+    public final boolean initializeNextDeferred() {
+        Class cls = this.nextDeferred();
+        if (cls != null) {
+            this.initializeComponent(cls, new HashSet());
+        }
+        return this.nextDeferred() != null;
+    }
+
+    /**
+     * Returns a deferred class that has not been built yet, or null if none is left. Classes
+     * already built as a dependency of another component are passed over.
+     */
+    private Class nextDeferred() {
+        Iterator iterator = this.deferred.iterator();
+        while (iterator.hasNext()) {
+            Class cls = (Class)iterator.next();
+            if (!this.created.containsKey(cls)) {
+                return cls;
+            }
+        }
+        return null;
     }
 
     /**
